The head render audit is hard to rely on. It can only be turned on with a JVM property at launch, and the doc comment names a different property prefix than the one the code reads. It runs once per session and checks only the first variant of each mob. A single head whose diagnostic throws stops the audit, so no later head is checked. I want an audit that covers every variant, keeps going past a failing head, and ends with a total of heads checked and heads failed. It should also be runnable on demand in game with `/fentetia headaudit`, which shows the totals in chat.

The audit lives in `onClientTick`. When `AUDIT` is set and a level is present, it sets `audited`, discovers the catalogue and loops over the entries. For each entry it picks `entry.variants().getFirst()`, or the empty string for a mob with no variants, and logs `HeadModelRenderer.describe` for that one pair. The comment inside the loop says so: only the first variant of each entry is audited. The creative tab handler in the same class gives a mob one head per variant. So the audit skips exactly the heads most likely to render differently. A mob with variants "a", "b" and "c" gets one log line today, for "a" only.

The second weakness is the exception path. The comment about setting `audited` before the loop admits that `describe` can throw. It only protects against the tick handler re-running. The loop itself is not protected, so the exception leaves the handler and every entry after the failing one goes unaudited. Suppose the second entry of the catalogue throws. Today the first entry is logged and the rest of the catalogue is silently skipped. The one run of the session is spent.

The third issue is reach. `AUDIT` is read once from a system property, and `audited` is never reset. So the only way to audit another world, or to re-check after a resource reload, is to restart the game. The javadoc also tells the user to pass a property whose prefix differs from the `fentetia.headAudit` key that `Boolean.getBoolean` actually reads. Anyone following the comment gets no audit at all.

I'll move the audit body into a private static method that takes the client level. It walks every entry and every variant, and treats a variant-less mob as a single variant "". That mirrors what `onBuildCreativeTab` does with `MobHeadData.create(entry.entityId(), "")`, so the audit covers the same set of heads the tab offers.

Each `describe` call is wrapped in a catch of `RuntimeException`. A failure is logged at error level with the entity id, the variant and the stack trace, counted, and the loop moves on. At the end one summary line reports heads audited and heads failed. The method returns both counts in a small private record, so both callers can use them without parsing logs.

The per-head log line now carries the variant in brackets. Without it, three lines for the same entity id could not be told apart. The log format changes from `"[Heads audit] {} : {}"` to `"[Heads audit] {} [{}] : {}"`. Only humans read this output, so nothing should depend on the old shape.

For on-demand runs I'll register a client command through NeoForge's `RegisterClientCommandsEvent`. The class already subscribes to game-bus events such as `ClientTickEvent.Post` and `LoggingOut` through the same `@EventBusSubscriber`, so one more handler fits. `/fentetia headaudit` runs the same method on `mc.level` and answers in chat via `sendSuccess` with the two totals, pointing to the log for details. It returns the number of heads audited, or 0 if somehow there is no level.

I considered resetting `audited` in `onLoggingOut`, which already clears the model cache there, so each world would get its own automatic audit. That would still leave the audit tied to a launch flag and to world joins only. The command is more direct and leaves the property's documented once-per-session behaviour intact. The field comment is amended to say the automatic run happens once while the command can run it again.

The tick handler shrinks to its guard, setting `audited`, and one call to the new method. Its comment has to change. Per-head exceptions are now caught inside the method, so the remaining reason to set the flag first is a failure in catalogue discovery itself. The class javadoc on `AUDIT` gets the correct property key, says every variant is audited, and names the command.

Edge cases are few. A catalogue with no entries yields "0 heads audited, 0 failed" rather than silence. An entry whose `variants()` list is empty is still audited once under "". If discovery throws, the command fails like any command would. The tick path still will not repeat, because `audited` is set first. Errors, as opposed to runtime exceptions, are deliberately not caught.

A test should pin down several things. A catalogue with one mob of three variants produces three describe calls and a total of three. An entry whose describe throws is counted as a failure without preventing the next entry from being described. The summary counts match the number of per-head lines. The tick path still runs at most once per session while the command can run any number of times.

@@ -3,10 +3,16 @@
 import com.fentetia.mobhead.MobHeadData;
 import com.fentetia.mobhead.MobHeads;
 
+import java.util.List;
+
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,15 +25,19 @@
 
     /**
      * Audit de diagnostic : lance le jeu en client avec
-     * {@code -Dseroka.headAudit=true}, ce qui logue, une fois le premier monde chargé,
-     * le diagnostic de rendu de CHAQUE tête du catalogue. Par défaut désactivé.
+     * {@code -Dfentetia.headAudit=true}, ce qui logue, une fois le premier monde chargé,
+     * le diagnostic de rendu de CHAQUE variante de CHAQUE tête du catalogue. Par défaut
+     * désactivé. La commande client {@code /fentetia headaudit} relance l'audit à la demande.
      */
     private static final boolean AUDIT = Boolean.getBoolean("fentetia.headAudit");
     /**
-     * Set on the first tick with a loaded level and never reset, so the audit runs only once per
-     * game session, even across worlds.
+     * Set on the first tick with a loaded level and never reset, so the automatic audit runs only
+     * once per game session, even across worlds; the client command can still run it again.
      */
     private static boolean audited;
+
+    /** Totals of one audit run: heads described, and heads whose description threw. */
+    private record AuditSummary(int heads, int failures) {}
 
     private HeadsClient() {}
 
@@ -37,6 +47,23 @@
                 MobHeads.MOB_HEAD_BLOCK_ENTITY.get(), MobHeadBlockRenderer::new);
         event.registerBlockEntityRenderer(
                 MobHeads.PLATEAU_BE.get(), PlateauAffrontementRenderer::new);
+    }
+
+    /**
+     * Enregistre {@code /fentetia headaudit}, qui lance l'audit sur le monde courant.
+     */
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("fentetia")
+                .then(Commands.literal("headaudit").executes(ctx -> {
+                    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+                    if (mc.level == null) return 0;
+                    AuditSummary summary = runAudit(mc.level);
+                    ctx.getSource().sendSuccess(() -> Component.literal(
+                            "[Heads audit] " + summary.heads() + " heads audited, "
+                                    + summary.failures() + " failed (see log)"), false);
+                    return summary.heads();
+                })));
     }
 
     @SubscribeEvent
@@ -88,15 +115,38 @@
     public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (!AUDIT || audited || mc.level == null) return;
-        // Set before the loop, so an exception thrown by describe cannot make the audit run again
-        // on every tick.
+        // Set before the audit, so a failure in catalogue discovery cannot make the audit run
+        // again on every tick.
         audited = true;
-        var cat = com.fentetia.mobhead.HeadCatalog.discover(mc.level);
-        for (com.fentetia.mobhead.HeadCatalog.Entry entry : cat.entries()) {
-            // Only the first variant of each entry is audited.
-            String v = entry.variants().isEmpty() ? "" : entry.variants().getFirst();
-            com.fentetia.mobhead.FentetiaMobHead.LOGGER.info("[Heads audit] {} : {}",
-                    entry.entityId(), HeadModelRenderer.describe(entry.entityId(), v));
+        runAudit(mc.level);
+    }
+
+    /**
+     * Audite le rendu de chaque variante de chaque tête du catalogue et logue le diagnostic.
+     * Une tête dont le diagnostic lève une exception est loguée en erreur puis comptée, sans
+     * interrompre le reste de l'audit.
+     */
+    private static AuditSummary runAudit(net.minecraft.client.multiplayer.ClientLevel level) {
+        int heads = 0;
+        int failures = 0;
+        for (com.fentetia.mobhead.HeadCatalog.Entry entry :
+                com.fentetia.mobhead.HeadCatalog.discover(level).entries()) {
+            // A mob without variants is audited once, under the empty variant string.
+            List<String> variants = entry.variants().isEmpty() ? List.of("") : entry.variants();
+            for (String v : variants) {
+                heads++;
+                try {
+                    com.fentetia.mobhead.FentetiaMobHead.LOGGER.info("[Heads audit] {} [{}] : {}",
+                            entry.entityId(), v, HeadModelRenderer.describe(entry.entityId(), v));
+                } catch (RuntimeException e) {
+                    failures++;
+                    com.fentetia.mobhead.FentetiaMobHead.LOGGER.error(
+                            "[Heads audit] {} [{}] : describe failed", entry.entityId(), v, e);
+                }
+            }
         }
+        com.fentetia.mobhead.FentetiaMobHead.LOGGER.info("[Heads audit] {} heads audited, {} failed",
+                heads, failures);
+        return new AuditSummary(heads, failures);
     }
 }
